The news detail record carries adverts with a weizhi and a size, but it can answer no layout question about them. A screen has to pick out the adverts for one weizhi itself and work out their shape from raw height and width, where a missing width silently gives Infinity or NaN.

The record should tell a screen which adverts belong to a given weizhi, how tall one advert is at a given display width, and how tall all adverts of that weizhi are together. Adverts without a usable size should take a height the caller chooses. Existing getters and setters must behave as before.

AdvListBean holds two things a screen needs in order to place an advert: an int weizhi, and a pair of doubles, height and width. Today both are only stored. The record hands over everything it received, and whoever draws the page has to sort the entries and do the arithmetic. That is workable for one screen, but the rules for doing it correctly sit in a comment rather than in code.

The comment on height and width is the clearest sign of the gap. It explains that height / width keeps its fraction because the fields are doubles, and then warns that a width of 0.0 yields Infinity or NaN rather than an exception. The class comment adds that unset numbers read back as 0 and 0.0. So an advert that arrives without a size leads straight into the case the comment warns about, and nothing here helps the caller avoid it.

A concrete pair shows how quietly it fails. With height 300.0 and width 750.0, a caller showing the advert 1080 wide computes 0.4 times 1080 and gets 432, which is right. With both fields unset, 0.0 / 0.0 is NaN, and casting the product to int gives 0, so the advert collapses. With height 300.0 and only the width unset, the ratio is Infinity and the cast gives 2147483647. Neither case throws, so neither is easy to notice.

The selection side has the same shape. The news detail screen passes the whole advert list to its own view setup and also builds a second list of AdvListBean for the bottom of the page, so it is probably dividing entries by weizhi by hand. I know that much of the caller; the exact condition it uses still has to be checked before it moves over to a shared method.

I want three answers from the record. advListAt(weizhi) returns the matching entries, scaledHeight(displayWidth, fallbackHeight) on an entry gives its height at a chosen width, and advHeightAt(weizhi, displayWidth, fallbackHeight) adds those heights up, so that room can be set aside before any picture loads. A small hasSize() sits under the second one and is useful alone when a caller wants to treat unsized adverts differently.

Filtering inside getAdv_list, or tidying the stored sizes in the setters, would be the other obvious route. I reject both. The existing getter is already used to fetch the full list, and changing a stored 0.0 into something else would hide what was received. Separate methods that only read the fields leave every present call with the result it gets now.

Naming needs some care. The record is filled from a network response by class, and depending on how that mapping works, a method starting with get, set or is could be taken for a property. The new methods therefore avoid those prefixes, and they add no field. This is a precaution rather than a known problem, but it costs nothing, and I note it beside advListAt so that nobody renames the method for symmetry.

advListAt gives back a fresh ArrayList in the original order. Returning a live view would be more trouble than it is worth, since an adapter may well clear or extend the list it is given. The entries themselves are still the same objects, so changing a bean through the result changes the record's bean too. The header comment currently says that every list is returned by reference, which stops being true, so it has to name this exception.

When adv_list is unset the method returns an empty list, because a page without adverts is an ordinary page and the caller should be able to loop straight away. A null element inside the list is skipped, as it has no weizhi to compare. One consequence deserves a comment on the field: an entry whose weizhi was never set reads as 0, so asking for 0 finds it along with any entry that really carries 0. The class cannot tell the two apart.

For scaledHeight, the fallback is a parameter rather than a constant because the right substitute depends on the view. hasSize() requires both numbers to be greater than zero and finite, and a comparison with NaN is false, so NaN is refused as well. A displayWidth of zero or less also yields the fallback, since a view that has not been measured yet commonly reports a width of 0 and no sensible height follows from that.

The arithmetic multiplies first and then divides, and rounds to the nearest whole number. An advert of 310.0 by 750.0 shown 720 wide comes to 297.6, which becomes 298, where a plain cast would give 297. A very flat advert could round to 0 and vanish, so the result is at least 1. At the other end Math.round returns a long, and a bare cast to int could wrap to a negative number, so I limit it to Integer.MAX_VALUE first.

advHeightAt sums in a long and applies the same upper limit. It counts only the adverts, so dividers and padding stay with the layout. It also assumes the adverts are stacked one under another, which is how I expect the bottom ones to be shown, though that is worth confirming before use. A layout constant such as WRAP_CONTENT is negative: as the fallback for a single advert it passes through unharmed, but inside a sum it is meaningless, so the comment asks for a real height there.

Take a record with three entries: the first has weizhi 1 and measures 300.0 by 750.0, the second has weizhi 2, and the third has weizhi 1 and no size. Under the new code advListAt(1) gives the first and third, in that order. At width 1080 with a fallback of 200 they come to 432 and 200, and advHeightAt(1, 1080, 200) is 632. Asking for weizhi 3 gives an empty list and a total of 0.

A test should pin those figures, the 298 rounding case, the fallback for a zero width, a zero height and a zero displayWidth, and the floor of 1. It should also check that an unset adv_list gives an empty list, that clearing the returned list leaves the record's own list whole, and that the beans in it are the same instances. No existing caller has to change; the detail screen can take up the new methods when someone next works on it.

@@ -1,12 +1,18 @@
 /*
  * Holds a composite record: an InfoBean, a ShareBean, lists of OtherListBean and AdvListBean
- * entries, and an int cmt_count. Every nested object and list is stored and returned by reference,
- * so callers that change a returned list or bean change this object as well. The four nested
- * classes are static, so each can be created and filled on its own before being passed to the
- * matching setter. Unset references read back as null and cmt_count as 0.
+ * entries, and an int cmt_count. The getters and setters store and return every nested object and
+ * list by reference, so callers that change a returned list or bean change this object as well.
+ * The exception is advListAt, which builds a new list on each call, though the beans in it are
+ * still the ones held here. The four nested classes are static, so each can be created and filled
+ * on its own before being passed to the matching setter. Unset references read back as null and
+ * cmt_count as 0.
+ *
+ * Besides storing the adverts, the record answers the questions a screen has when placing them:
+ * which ones belong to a given weizhi, and how tall they are at a given display width.
  */
 package com.melletix.android.chenssh.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailTwo {
@@ -53,6 +59,44 @@
 
     public void setAdv_list(List<AdvListBean> adv_list) {
         this.adv_list = adv_list;
+    }
+
+    /**
+     * Returns the entries of adv_list whose weizhi equals the given value, in the order they have
+     * there. The list is a new one, so adding to it or removing from it leaves adv_list alone, but
+     * the entries are the same objects. It is empty, never null, when adv_list is unset or holds no
+     * match.
+     *
+     * The name has no get prefix on purpose: this is a query, not a property of the record, and
+     * should not be taken for one when the record is mapped from or to a response.
+     */
+    public List<AdvListBean> advListAt(int weizhi) {
+        List<AdvListBean> matches = new ArrayList<>();
+        if (adv_list == null) {
+            return matches;
+        }
+        for (AdvListBean adv : adv_list) {
+            if (adv != null && adv.getWeizhi() == weizhi) {
+                matches.add(adv);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the summed height of all entries with the given weizhi when each is shown
+     * displayWidth wide and they are stacked one under another. Dividers and padding are not
+     * included. The result is 0 when there is no such entry and never exceeds Integer.MAX_VALUE.
+     *
+     * Every entry without a usable size counts as fallbackHeight, so that must be a real height
+     * here and not a negative layout constant such as WRAP_CONTENT.
+     */
+    public int advHeightAt(int weizhi, int displayWidth, int fallbackHeight) {
+        long total = 0;
+        for (AdvListBean adv : advListAt(weizhi)) {
+            total += adv.scaledHeight(displayWidth, fallbackHeight);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public int getCmt_count() {
@@ -241,7 +285,8 @@
 
     /**
      * Mixes int url_type and weizhi, Strings ad_url, ad_pic and ad_name, and double height and
-     * width; unset numbers read back as 0 and 0.0.
+     * width; unset numbers read back as 0 and 0.0. An entry whose height or width is unset has no
+     * usable shape: hasSize() is false for it and scaledHeight() returns the caller's fallback.
      */
     public static class AdvListBean {
         /**
@@ -249,13 +294,19 @@
          */
         private int url_type;
         private String ad_url;
+        /**
+         * weizhi is stored as given, and advListAt() only compares it for equality. An entry that
+         * never had one set reads back as 0, so it is found under 0 together with any entry that
+         * really carries 0.
+         */
         private int weizhi;
         private String ad_pic;
         private String ad_name;
         /**
          * height and width are doubles, so a ratio such as height / width keeps its fraction:
-         * 300.0 / 750.0 is 0.4, whereas the same values as ints would give 0. A width of 0.0
-         * yields Infinity or NaN rather than an exception.
+         * 300.0 / 750.0 is 0.4, whereas the same values as ints would give 0. Dividing by hand
+         * with a width of 0.0 yields Infinity or NaN rather than an exception; scaledHeight()
+         * checks for that before it divides.
          */
         private double height;
         private double width;
@@ -315,5 +366,31 @@
         public void setWidth(double width) {
             this.width = width;
         }
+
+        /**
+         * Tells whether height and width are both positive and finite, so that a ratio between
+         * them means something. NaN fails the comparison with 0 and is refused as well.
+         */
+        public boolean hasSize() {
+            return height > 0 && width > 0
+                    && !Double.isInfinite(height) && !Double.isInfinite(width);
+        }
+
+        /**
+         * Returns the height that keeps this advert's proportions when it is shown displayWidth
+         * wide, rounded to the nearest whole number: 300.0 by 750.0 shown 1080 wide gives 432.
+         * The result is at least 1, so a very flat advert does not vanish, and at most
+         * Integer.MAX_VALUE.
+         *
+         * fallbackHeight is returned unchanged when hasSize() is false or displayWidth is not
+         * positive, as with a view that has not been measured yet.
+         */
+        public int scaledHeight(int displayWidth, int fallbackHeight) {
+            if (displayWidth <= 0 || !hasSize()) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round(displayWidth * height / width);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
